Each statistics record persists a set of message ids in the msgIds column and reloads it from a row, but the set is private and nothing can add to it or read it. A fresh record therefore always writes "[]", and code that updates the counters cannot tell whether a message id was already counted for this app and day. Callers need a way to record an id, learn whether it was new, check whether one is known, and read the ids or their count, all without being able to change the set behind the record's back. The stored format must stay the same.

Today the record keeps msgIdSet as a private HashSet of Long. The Cursor constructor rebuilds it from the msgIds column through getMsgIdSet. The no-argument constructor starts it empty. getContentValues writes it back with toString(). Nothing else in the class touches the field, and there is no getter or setter for it. So the round trip through the database works, but only ever carries what was already in the column. A record created in code can never hold an id.

This matters for how the class is used. The manager increments counters such as msgToAppCount, msgInTimeCount and msgInTimeCountNetOff each time a message arrives. A message that is delivered twice, for example once over the tcms connection and again after a reconnect, probably bumps those counters twice. That skews the in-time percentage the manager derives from them. The set of ids is plainly meant to guard against this, since a HashSet keeps each id once. It just has no entry point.

I want a small, focused surface on the record itself. addMsgId(long) records an id and returns the boolean from HashSet.add, so the caller learns in the same step whether the id is new. The caller can then count a message only when the call returns true, with no separate check that could race with the insert. hasMsgId(long) answers the question without changing anything, for code that only needs to look. getMsgIdCount() gives the size. getMsgIds() hands out Collections.unmodifiableSet over the live set, so readers see later additions but cannot add or remove ids and so bypass addMsgId.

I considered two other designs. One is a plain getter for the HashSet itself, which would be the least code. But then any caller could clear or fill the set freely, and the record would no longer own its dedup state. The other is a setter that replaces the whole set. That invites callers to rebuild ids themselves and drift from what getMsgIdSet parses. Returning a read-only view keeps the one mutation path obvious. I also do not fold counter increments into addMsgId. Which counter a message belongs to depends on power, network and tcms state that the manager evaluates, so that decision stays with the caller.

The stored form does not change at all. getContentValues still writes msgIdSet.toString(), and getMsgIdSet still parses the "[a, b]" form. Old rows load exactly as before, and rows written after ids are added read back on older code too. Autoboxing turns the long argument into a Long for contains and add, which matches the element type the parser produces. msgIdSet is never null after either constructor, because getMsgIdSet always returns a new set and the no-argument constructor assigns one. The new methods therefore need no null guard.

Here are two examples. Take a row whose msgIds column holds "[7, 42]". Today the loaded record holds 7 and 42, and no caller can ask about either. getContentValues writes both back unchanged no matter how many times message 42 is processed. With the change, hasMsgId(42) is true and addMsgId(42) returns false and leaves the set alone. addMsgId(99) returns true, getMsgIdCount() becomes 3, and the next save writes all three ids in HashSet order. For a fresh record, getMsgIdCount() is 0 and the column is written as "[]", the same as now, until the first addMsgId.

The class header comment and the field comment both describe the set only as something stored and parsed. I update them to say how ids get in and that a repeated id is reported. The read-only view needs java.util.Collections and java.util.Set, which I import next to HashSet.

A test should pin down several things. addMsgId returns true on the first call and false on a repeat for the same id. hasMsgId reflects both cases. The view returned by getMsgIds throws UnsupportedOperationException on add, yet shows an id added afterwards. A record built from a cursor with "[7, 42]" reports both ids, and after addMsgId(99) its content values parse back through the cursor constructor to exactly 7, 42 and 99.

@@ -4,8 +4,10 @@
  * same column names, so a record can be loaded, changed through its setters and stored again. The
  * four duration lists are rebuilt from the strings stored in their columns and written back with
  * their toString(). The set of message ids is stored as the text of HashSet.toString() and parsed
- * back by getMsgIdSet. The no-argument constructor starts a fresh record stamped with the current
- * server time in seconds.
+ * back by getMsgIdSet. Ids are recorded through addMsgId, which reports whether an id is new, so a
+ * message delivered more than once can be counted only once; the ids themselves can be read but
+ * not changed from outside. The no-argument constructor starts a fresh record stamped with the
+ * current server time in seconds.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -17,7 +19,9 @@
 import com.alibaba.tcms.utils.TcmsTimeUtils;
 import com.alibaba.wxlib.util.TimeUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class XPushMsgStatisticData {
     private static final String TAG = "XPushMsgStatisticData";
@@ -61,7 +65,8 @@
 
     /**
      * A HashSet keeps each id only once. The set is persisted through its toString() form in the
-     * msgIds column.
+     * msgIds column. It only grows through addMsgId; hasMsgId, getMsgIdCount and getMsgIds read it
+     * without changing it.
      */
     private HashSet<Long> msgIdSet;
 
@@ -290,6 +295,32 @@
         return id;
     }
 
+    /**
+     * True when msgId has already been recorded in this record.
+     */
+    public boolean hasMsgId(long msgId) {
+        return msgIdSet.contains(msgId);
+    }
+
+    /**
+     * Records msgId and returns true when it was not recorded before, so a caller can count a
+     * message only on its first delivery. A repeated id leaves the set unchanged and returns false.
+     */
+    public boolean addMsgId(long msgId) {
+        return msgIdSet.add(msgId);
+    }
+
+    public int getMsgIdCount() {
+        return msgIdSet.size();
+    }
+
+    /**
+     * A read-only view of the recorded ids. Ids added later through addMsgId show through it.
+     */
+    public Set<Long> getMsgIds() {
+        return Collections.unmodifiableSet(msgIdSet);
+    }
+
     public int getMonitorDataHasSend() {
         return monitorDataHasSend;
     }
